The image screen's test checks that cancelling a camera shot does not go on to a crop, but a cancelled gallery pick is never tried. Cover that case too. Also confirm that neither cancellation leaves a grid cell or a cached file behind before images are added.

In atMostThreeImagesACancelledShotAndDeleting, the only cancellation tried is the camera's. The test clicks addimg_form2, answers RESULT_CANCELED and then checks nothingAsked. The gallery button is never cancelled, although it leads to a crop just as the camera does. A result handler that ignored resultCode for request code 3 would go straight on to a crop of a null Uri and nothing would catch it. The test also never looks at the grid or the cache folder right after the cancellations, so a cancelled pick that still added an empty cell would only show up indirectly in the later counts.

I want the gallery case right beside the camera case, in the same shape. Click addimg_form1 and peek the request to confirm it carries request code 3. Answer it with RESULT_CANCELED through answer(), check its action is ACTION_GET_CONTENT from the intent answer() returns, then assert nothingAsked again. After both cancellations I assert that the addimg_gridview1 adapter has 0 cells and that cached() has length 0. I could write a separate test method instead, but that means another round of participation(), start() and the form setup for one small check. Keeping it here also lets the existing deletion steps carry on from a known empty state.

The grid variable images is declared further down, just before the deletion. I move that declaration up to the new checks and drop the later one. The comment about deletion above its old spot stays true. The loop after the cancellations still adds three images in all, since the grid starts empty.

Today, after the cancelled shot the test goes straight to the loop, and a cancelled gallery pick is never exercised. With the new lines, a click on addimg_form1 followed by RESULT_CANCELED must leave no pending request, no cell and no file. The count of 0 is consistent with the later assertion that deleting one of three images leaves two cached files.

@@ -338,6 +338,15 @@
 		// A cancelled camera shot must not go on to ask for a crop.
 		answer(add, Activity.RESULT_CANCELED, null);
 		assertTrue(nothingAsked(add.get()));
+		// Nor must a cancelled gallery pick (request code 3).
+		add.get().findViewById(R.id.addimg_form1).performClick();
+		assertEquals(3, shadowOf(add.get()).peekNextStartedActivityForResult().requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(add, Activity.RESULT_CANCELED, null).getAction());
+		assertTrue(nothingAsked(add.get()));
+		GridView images = (GridView) add.get().findViewById(R.id.addimg_gridview1);
+		// Neither cancellation leaves a grid cell or a cached file behind.
+		assertEquals(0, images.getAdapter().getCount());
+		assertEquals(0, cached().length);
 
 		for (int i = 0; i < 3; i++) {
 			// With i equal to 1 the camera is used and otherwise the gallery, which adds three
@@ -349,7 +358,6 @@
 		assertEquals("最多只能上传3张内容图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(nothingAsked(add.get()));
 
-		GridView images = (GridView) add.get().findViewById(R.id.addimg_gridview1);
 		// Deleting the first image removes its cached file, taking three files down to two, and
 		// its grid cell.
 		images.getAdapter().getView(0, null, images).findViewById(R.id.image_item_delete).performClick();
